The date and time settings screen shows the thermostat's date and time as they were when the screen first drew them, and the clock then stands still. A user who leaves the screen open, or comes back to it from another app, sees an old time, and after midnight the wrong date. A time zone that arrives with a later device update is not shown either. While the screen is in use, the date, time and zone should stay current. An unsent 12/24-hour choice and the state of the Next button must not be disturbed by this.

The date, time and zone texts are all written by setDateData. In the observer, that function runs only inside the branch where resThermostatPreferenceSettings is still null, so only the first thermostat emission draws anything. The other trigger is probably the format switch, whose handler redraws after each flip. Between those moments nothing asks for a new time, so the clock on this screen is really a snapshot.

Two examples show the effect. Suppose the first emission arrives at 23:59 in the device's zone on Friday 1 March 2024, with isTwelveHours equal to 0. The pattern "HH:mm" gives 23:59 and the pattern "EEEE MMM dd,yyyy" gives Friday Mar 01,2024. Ten minutes later the present lines still show both values, although the device is at 00:09 on Saturday. With a redraw on every minute, the time text becomes 00:00 and then advances to 00:09, and the date text becomes Saturday Mar 02,2024 at the first of those redraws.

The second example concerns the zone. Every emission of a CieloThermostatDeviceModel replaces entityDevice, so a later model with another deviceTimeZone and deviceTimeZoneName is stored correctly. If the first model says one zone and the second says another, the present lines keep the first zone's name on the screen, because the null check is false the second time. The stored model and the visible text then disagree until something else causes a redraw. The later emission needs to redraw the texts as well.

The obvious shortcut is to call setDateData from everywhere, but it does more than write texts. It also sets swhTimeFormat.isChecked and calls checkButtonState, which means that a clock tick would touch the user's input controls. The values would probably match most of the time, but a clock has no business there. I prefer to split the function: setDateData keeps the switch and the button, and a new private function, showDeviceDateTime, writes only the three texts. setDateData calls it in between, so the first draw still produces the same texts, the same switch position and the same button check.

For the source of the ticks I considered a delayed Runnable posted on the root view. It would have to compute the distance to the next minute, repost itself, and be removed at the right moment, and it would still miss a correction of the phone's clock. Android already sends ACTION_TIME_TICK every minute as the minute changes, which is exactly the resolution of both time patterns. ACTION_TIME_CHANGED covers the case where the phone's clock is set while the screen is open. One BroadcastReceiver with an IntentFilter for these two actions is enough, and it needs no arithmetic of its own.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option, and the fragment has to own the registration. I register in onResume, next to the existing MqttReceivingMsgToDevice.initCallback call, and unregister in a new onPause. Those two callbacks come in pairs, so the receiver is never registered twice and does not outlive the visible screen. Both actions are protected system broadcasts, so the exported flag that newer Android versions require for app-defined broadcasts does not apply.

While the fragment is paused it receives no ticks, and that is fine because its clock is not being used. It does mean that a user who returns after twenty minutes would see the old time for up to a minute. For this reason onResume also calls showDeviceDateTime once. Registering first and drawing second leaves no gap: a minute change that falls between the two steps is either delivered as a tick or already included in the draw.

That call introduces one new case. onResume and a tick can both come before the device model has been delivered, and then neither the settings copy nor entityDevice exists. The observer assigns entityDevice before it fills resThermostatPreferenceSettings, so a non-null settings copy means that entityDevice is ready too. showDeviceDateTime therefore takes the settings into a local value and returns when they are null. The first emission draws the screen as it does today, so an early tick simply has no effect.

The user's edit must survive all of this. showDeviceDateTime takes the format from the working copy, not from entityDevice, so a user who has switched from 12-hour to 24-hour display without sending it keeps seeing "HH:mm" on every tick. The new else branch in the observer calls only this function, and it leaves the working copy and oldTimeFormat alone. The Next button stays as it was, because no tick and no later emission reaches checkButtonState.

A related question is whether a later emission with a different isTwelveHours should also move oldTimeFormat. That is about which choice counts as a change, not about what time is shown, and it needs its own decision on how to treat a pending edit. I leave that behaviour as it stands. The comment in the observer does need an update, since it says that setDateData reads entityDevice, and that job now belongs to showDeviceDateTime. The file's opening comment should also mention the running clock.

From outside, nothing changes for the rest of the program. The generated Dagger subcomponent and members injector refer to DateTimeSettingFragment by its class name, and that stays. The receiver and its filter are private values created with the fragment, and the new functions are either private or lifecycle overrides, so there is nothing more to inject.

A test should deliver a model, move the clock past midnight, send the tick action and check that the date and time texts both change. It should then flip the switch, send another tick, and check that the format, the switch and the enabled state of btnNext are still those of the user's choice. A second emission with another zone name should update tvTimeZoneValue. Finally, pausing and resuming should refresh the time without a tick, and resuming before any emission should not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a thermostat's date, time and time zone computed in the device's own zone, and lets the
  * user switch between 12- and 24-hour display before sending that change to the device over MQTT.
+ * While the screen is resumed the date and time follow the clock: they are redrawn on every minute
+ * change, when the phone's clock is set, and when a newer device model arrives. These redraws leave
+ * the switch and the Next button alone.
  * The device model comes from an activity-scoped view model. Its first emission is copied into a
  * working settings object, which the switch edits and the screen re-renders from. Sending starts a
  * presenter timer and then publishes the command. The screen closes when the device echoes this
@@ -9,6 +12,10 @@
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +76,24 @@
 
   private lateinit var entityDevice : CieloThermostatDeviceModel
 
+  /**
+   * ACTION_TIME_TICK arrives as each minute changes, which is the resolution of the time shown;
+   * ACTION_TIME_CHANGED arrives when the phone's clock is set.
+   */
+  private val clockFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_TIME_CHANGED)
+  }
+
+  /**
+   * Keeps the displayed date and time running; registered only between onResume and onPause.
+   */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      showDeviceDateTime()
+    }
+  }
+
   lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
 
   override fun onCreateView(
@@ -139,6 +164,19 @@
   private fun setDateData() {
     // The first render from the observer sets the switch to the device's format.
     binding.swhTimeFormat.isChecked = resThermostatPreferenceSettings!!.isTwelveHours == 0
+    showDeviceDateTime()
+    checkButtonState()
+  }
+
+  /**
+   * Writes the device's current date, time and zone, in the format of the working copy. It touches
+   * no input control, so it is safe to call at any moment while the user is editing.
+   */
+  private fun showDeviceDateTime() {
+    // A resume or a clock tick can come before the first emission. The observer sets entityDevice
+    // before the working copy, so a non-null copy means that both are ready.
+    val preferenceSettings = resThermostatPreferenceSettings ?: return
+
     val deviceDate = CieloDateTimeUtils.getDateWithDeviceTimeZone(
       "EEEE MMM dd,yyyy",
       entityDevice.deviceBasicInfo.deviceTimeZone, entityDevice.deviceBasicInfo.deviceTimeZoneName
@@ -147,7 +185,7 @@
     var timeFormat = "HH:mm"
     // Only flag 1 selects the 12-hour pattern with its AM/PM marker; any other value keeps
     // 24-hour.
-    if (resThermostatPreferenceSettings!!.isTwelveHours == 1) {
+    if (preferenceSettings.isTwelveHours == 1) {
       timeFormat = "hh:mm aa"
     }
 
@@ -160,7 +198,6 @@
     binding.tvDateValue.text = deviceDate
     binding.tvTimeValue.text = deviceTimeZone
     binding.tvTimeZoneValue.text = entityDevice.deviceBasicInfo.deviceTimeZoneName
-    checkButtonState()
   }
 
   override fun onUpdateViewAfterReceivedMsgFromDev(
@@ -191,6 +228,17 @@
     // Registers this fragment with the receiver on each resume; onDestroy clears the registration
     // and cancels any running timer.
     MqttReceivingMsgToDevice.initCallback(this)
+
+    // No ticks arrive while paused, so the time is also redrawn once here. Registering first means
+    // that a minute change between the two calls is not lost.
+    requireContext().registerReceiver(clockReceiver, clockFilter)
+    showDeviceDateTime()
+  }
+
+  override fun onPause() {
+    // Counterpart of the registration in onResume.
+    requireContext().unregisterReceiver(clockReceiver)
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -253,12 +301,16 @@
             if(value is CieloThermostatDeviceModel) {
               entityDevice = value
               // Only the first emission seeds the working copy and baseline; later emissions still
-              // refresh entityDevice, which sendMsgToDevice and setDateData read, without
+              // refresh entityDevice, which sendMsgToDevice and showDeviceDateTime read, without
               // discarding the user's edit.
               if (resThermostatPreferenceSettings == null) {
                 resThermostatPreferenceSettings = entityDevice.deviceThermostat.resThermostatPreferenceSettings.copy()
                 oldTimeFormat = resThermostatPreferenceSettings!!.isTwelveHours
                 setDateData()
+              } else {
+                // The newer model may carry another time zone, so the texts are redrawn, but the
+                // switch and the Next button keep their state.
+                showDeviceDateTime()
               }
             }
           }
